The avatar loading on the home screen spells out the same Glide setup several times. Both branches of the drawer request repeat the disk-cache and circle-crop chain. The toolbar's circle-plus-square crop is written once for the cloned request and again for the default-icon fallback. The long "activity is finishing or destroyed" condition is copied into two load callbacks. A future tweak to the avatar look or the lifecycle guard would have to be made in several places and could easily drift. Each of these should be stated once, with no change to what the drawer or toolbar shows.

The avatar code builds one Glide request inside an Rx chain. The drawer gets that request directly. The toolbar gets a clone with extra cropping. Each load has a fallback to the bundled default avatar. The behaviour is sound, but the same pieces are written out repeatedly, and that is what I want to fix.

The first repetition is in the map that picks the source. When `appHolder.appPreference.isLogin()` is true it calls `ImageLoader.loadUrl(...)`, otherwise `ImageLoader.loadResource(view, R.mipmap.default_avatar)`. Both branches then chain the identical `.diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CropCircleTransformation())`. Only the source differs, so the shared chain belongs in one small method that takes the request and returns it cached and circle-cropped. The comment above the branches already says "Both are circle-cropped and fully disk-cached", so it stays accurate.

The second repetition is the toolbar transformation. The clone step applies a `MultiTransformation` of `CropCircleTransformation` and `CropTransformation(iconSize, iconSize)`. `loadToolbarIcon` applies the same `MultiTransformation` for the default icon. If someone changes the toolbar icon shape in one place and forgets the other, the fallback icon would look different from the real one. A method that returns this transformation for a given `iconSize` keeps them together. Its return type has to be `MultiTransformation<Bitmap>`, because the crops are bitmap transformations. That needs an `android.graphics.Bitmap` import, which the file does not have yet.

The third repetition is the guard `view == null || view.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && view.isDestroyed())`. It appears in the drawer target's `onLoadFailed` and in the toolbar target's `onLoadCleared`. It is long, needs the API-level explanation, and is exactly the kind of line that gets edited in one copy only. I will move it into a boolean method. Its doc comment will carry the API 17 note that currently sits in the drawer callback. The drawer comment keeps its first two lines about why the fallback is skipped.

I considered going further and folding the drawer's `onLoadFailed` fallback into the cached-circle helper too, since it also loads the default avatar with a circle crop. That fallback does not set `DiskCacheStrategy.ALL`, though. Routing it through the helper would quietly change its caching, and this work should change nothing observable. So that load keeps its own chain.

For the same reason I leave the toolbar `onLoadFailed` as it is. It calls `loadToolbarIcon(iconSize)` without the lifecycle guard. Adding the guard there might be reasonable, but it would be a behaviour change and deserves its own decision.

I also considered having `loadToolbarIcon` call the cached-circle helper and then apply the toolbar transformation on top. In Glide the later `transform` replaces the earlier one for bitmaps, so the result would match. It would read as if two circle crops were stacked, though, which is misleading. Keeping `diskCacheStrategy(ALL)` followed by `transform(toolbarCrop(iconSize))` in `loadToolbarIcon` is clearer. It mirrors the clone path, which inherits `DiskCacheStrategy.ALL` from the drawer request.

One assumption needs checking. The new helper takes and returns `GlideRequest<Drawable>`, and both `ImageLoader.loadUrl` and `ImageLoader.loadResource` are passed into it. The existing map returns their chained results as `GlideRequest<Drawable>`. `loadToolbarIcon` calls `.into(...)` on a `SimpleTarget<Drawable>` at the end of the chain that starts with `loadResource`. So both probably return `GlideRequest<Drawable>` already. I keep the if/else rather than a conditional expression, so that two slightly different return types would still each fit the parameter on their own.

To check that nothing changes, take an action-bar height of 168 px, which gives an icon size of 98 px. Today the cloned request gets a circle crop followed by a 98 by 98 crop. After the change `toolbarCrop(98)` builds the same two transformations in the same order. If that load fails, `loadToolbarIcon(98)` applies `toolbarCrop(98)` with `DiskCacheStrategy.ALL` on the default avatar, exactly as the inline version did.

The guard can be checked the same way. Suppose the drawer load fails while the activity is finishing: `isFinishing()` is true. Today the inline condition returns before the fallback, and after the change `isViewGone()` is true and it returns at the same point. On an API 16 device with a live activity, the version check is false, so `isDestroyed()` is never called in either version and the fallback runs.

The public surface does not move. `MainModule.providePresenter` still calls the same four-argument constructor, and the Dagger factory builds the presenter the same way. Every public method keeps its signature. All new members are private. The Rx chain still has the same operators, schedulers and subscriber, so threading and lifecycle binding are untouched.

A test should pin down that the drawer request for a logged-in user is disk-cached with a circle crop, and that the default-avatar request is treated the same. It should also check that the toolbar transformation for a given size has exactly two parts, circle then a square of that size. For the guard, the key cases are a null view, a finishing activity, and a destroyed activity on API 17 and above. Each should make the method report true. A running activity should make it report false, so the fallbacks in both targets fire or are skipped as they do now.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -297,13 +298,9 @@
                         // version; others get the bundled default. Both are circle-cropped and
                         // fully disk-cached.
                         if (appHolder.appPreference.isLogin()) {
-                            return ImageLoader.loadUrl(view, model.getAvatarUrl(), appHolder.appPreference.getAvatarVersion())
-                                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                                    .transform(new jp.wasabeef.glide.transformations.CropCircleTransformation());
+                            return cachedCircle(ImageLoader.loadUrl(view, model.getAvatarUrl(), appHolder.appPreference.getAvatarVersion()));
                         } else {
-                            return ImageLoader.loadResource(view, R.mipmap.default_avatar)
-                                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                                    .transform(new jp.wasabeef.glide.transformations.CropCircleTransformation());
+                            return cachedCircle(ImageLoader.loadResource(view, R.mipmap.default_avatar));
                         }
                     }
                 })
@@ -323,9 +320,7 @@
                                 super.onLoadFailed(errorDrawable);
                                 // Skips the fallback when the activity is finishing or destroyed,
                                 // because Glide refuses to start a load for a destroyed activity.
-                                // isDestroyed exists only from API 17, hence the version check.
-                                if (view == null || view.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && view.isDestroyed()))
-                                    return;
+                                if (isViewGone()) return;
                                 ImageLoader.loadResource(view, R.mipmap.default_avatar)
                                         .transform(new jp.wasabeef.glide.transformations.CropCircleTransformation())
                                         .into(view.avatarView);
@@ -339,10 +334,7 @@
                     public GlideRequest<Drawable> apply(GlideRequest<Drawable> request) throws Exception {
                         // clone() leaves the drawer request's transformation unchanged; the copy
                         // applies the circle crop and then a crop to iconSize by iconSize.
-                        return request.clone()
-                                .transform(new com.bumptech.glide.load.MultiTransformation<>(
-                                        new jp.wasabeef.glide.transformations.CropCircleTransformation(),
-                                        new CropTransformation(iconSize, iconSize)));
+                        return request.clone().transform(toolbarCrop(iconSize));
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -368,8 +360,7 @@
                             @Override
                             public void onLoadCleared(Drawable placeholder) {
                                 super.onLoadCleared(placeholder);
-                                if (view == null || view.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && view.isDestroyed()))
-                                    return;
+                                if (isViewGone()) return;
                                 loadToolbarIcon(iconSize);
                             }
                         });
@@ -384,15 +375,38 @@
     private void loadToolbarIcon(int iconSize) {
         ImageLoader.loadResource(view, R.mipmap.default_avatar)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                .transform(new com.bumptech.glide.load.MultiTransformation<>(
-                        new jp.wasabeef.glide.transformations.CropCircleTransformation(),
-                        new CropTransformation(iconSize, iconSize)))
+                .transform(toolbarCrop(iconSize))
                 .into(new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
                         view.toolbar.setNavigationIcon(resource);
                     }
                 });
+    }
+
+    /**
+     * Applies the drawer avatar treatment to request: full disk caching and a circle crop.
+     */
+    private GlideRequest<Drawable> cachedCircle(GlideRequest<Drawable> request) {
+        return request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                .transform(new jp.wasabeef.glide.transformations.CropCircleTransformation());
+    }
+
+    /**
+     * The toolbar icon transformation: the circle crop followed by a crop to iconSize by iconSize.
+     */
+    private com.bumptech.glide.load.MultiTransformation<Bitmap> toolbarCrop(int iconSize) {
+        return new com.bumptech.glide.load.MultiTransformation<>(
+                new jp.wasabeef.glide.transformations.CropCircleTransformation(),
+                new CropTransformation(iconSize, iconSize));
+    }
+
+    /**
+     * True when the activity is missing, finishing or destroyed, so no Glide load may start for
+     * it. isDestroyed exists only from API 17, hence the version check.
+     */
+    private boolean isViewGone() {
+        return view == null || view.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && view.isDestroyed());
     }
 
     public void handleIntent(Intent intent) {
